The event-detail parser only accepts the XML as an already-built String. A caller that holds the document as a stream, such as a response body or a bundled asset, has to read and decode it itself first. The parser should also accept an input stream, read it as UTF-8, close it when done, and produce exactly the same EventDetails and the same failure behaviour as the String form.

Today `parse(String xml)` is the only way in. It builds a `RootElement` for `data`, wires an end-text listener for each content, location and sharing field, and runs `Xml.parse(xml, root.getContentHandler())`. Any exception from that call is wrapped in a `RuntimeException`, so callers never see a half-filled object. The activity already reads its raw text into a String before calling `new EventDetailParser().parse(raw)`. That means stream reading and decoding is work every caller repeats, and each one decides alone how to close the stream and which charset to use.

I want a `parse(InputStream in)` beside the String version. It reads the stream fully as UTF-8 into a `StringBuilder` and then hands the text to `parse(String)`. I considered calling the stream form of `Xml.parse` with `Xml.Encoding.UTF_8` directly. That would mean pulling all the listener wiring out of `parse(String)` into a shared helper and reworking the large nested block just to swap the source. Delegating keeps that block as it is and gives one path for every document. The mandatory `content` element and the unchecked rethrow then behave identically for both entry points. Event documents are small, so holding one as text first costs nothing worth noting.

For errors, I match what is already there. An `IOException` while reading, including an unsupported charset from the `InputStreamReader` constructor, is rethrown as a `RuntimeException`, the same way parse failures are. The stream is closed in a `finally` before parsing starts, so it is released whether reading succeeds or fails. A failure while closing is only logged with `Log.w` under the same `EventDetailParser` tag, because a close error after a complete read should not throw away a usable document. I close `in` itself rather than the reader, so the stream is closed even if the reader was never constructed.

The new overload does not disturb existing callers. The activity passes a String variable and the test passes a string literal, so both still resolve to `parse(String)` and get exactly what they get today. Only a bare `parse(null)` would become ambiguous, and nothing calls it that way. The new method is public, and no existing name changes.

As an example, a stream holding `<data><content><title>Carols</title></content></data>` today cannot be passed at all without the caller decoding it. With the new method it yields an EventDetails whose title listener fired with "Carols", the same as the String form. A stream holding `<data><header/></data>` throws a `RuntimeException` from the required `content` element, as the existing test expects for the String. A test should cover both of those cases through a `ByteArrayInputStream`. It should also check that the stream is closed afterwards, and that a non-ASCII title in UTF-8 bytes arrives intact.

@@ -11,6 +11,11 @@
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class EventDetailParser {
 
@@ -116,4 +121,30 @@
 		return details;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and parses it as one event-detail document. The stream is
+	 * closed before parsing starts, whether or not reading succeeds.
+	 */
+	public EventDetails parse(InputStream in) {
+		StringBuilder xml = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				xml.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Read failures are rethrown unchecked, the same way parse failures are.
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("EventDetailParser", "Could not close stream", e);
+			}
+		}
+		return parse(xml.toString());
+	}
+
 }
